The share screen for a recorded video shows a preview frame and the save path, but nothing about the video itself. Before sending a clip to Instagram, Facebook or another app, the user cannot tell how long it is or how big the file is. Both matter: some apps limit clip length, and a large file is slow to send over mobile data. The screen should show the video's length and file size under the save path. If either value cannot be determined, that part should be left out. If neither is known, the label should stay exactly as it is today.

Right now `onCreate` reads one frame through `extractFirstFrame` and then sets `savePathView` to the `save_path` string followed directly by `videoPath`. `extractFirstFrame` opens a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime`, and releases the retriever in a `finally`. The retriever already has the file open, so it can report the duration as metadata at no real extra cost. Nothing reads it, so the screen has no length to show. The file size is just `File.length()`, and the activity already builds a `File` from `videoPath` in several click handlers.

A second retriever in a separate helper would open and parse the video twice, so I don't want that. Instead I'll keep one pass and have `extractFirstFrame` also store the duration in a new field, `videoDurationMs`, which starts at -1 to mean unknown. That means the method can no longer be `static`. It is private and only `onCreate` calls it, so nothing outside the class depends on its form. The return value stays the bitmap, and the existing comment in `onCreate` about a null preview is still true. I'll extend that comment to say the same read fills the duration.

Order matters inside the `try`. If I read the duration after `getFrameAtTime` and frame extraction throws a `RuntimeException`, the duration is lost even though the retriever knew it. So I'll read `METADATA_KEY_DURATION` right after `setDataSource` and before the frame. `extractMetadata` may return null, and `Long.parseLong` throws `NumberFormatException` on junk. That exception is a `RuntimeException`, and if it reached the outer catch it would skip the frame and empty the preview, which would be a regression. So the parse gets its own small `try` that falls back to -1. When `setDataSource` itself fails, for example with a null path, the outer `IllegalArgumentException` catch handles it as before. In that case the duration stays -1 and the bitmap stays null. The `finally` release is unchanged.

For the text, a small private method `buildVideoInfo` joins the two parts with " | ". The duration is whole seconds, formatted as m:ss below one hour and h:mm:ss from one hour up. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. The size comes from `android.text.format.Formatter.formatFileSize`, which is platform code and already localises units. Each part is only added when known: the duration when `videoDurationMs >= 0`, and the size when `videoPath` is non-null and the file exists. The separator is only added between two parts. The method may return an empty string. `onCreate` then adds a newline and the info only when the string is non-empty, so a video that cannot be read keeps exactly the current single-line label.

I thought about new string resources such as "Duration:" and "Size:". I can't add those without touching resource files outside this class. The bare values read clearly next to the save path anyway, so I'll leave labels out. Putting the info into the existing `savePathView` also avoids changing the layout. The view already exists and gets its text once in `onCreate`.

Take a clip of 75,000 ms stored in a 5,242,880-byte file. Today the label is the `save_path` text followed by the path, and nothing more. With the change, the total is 75 seconds, so hours 0, minutes 1, seconds 15, and the second line reads "1:15 | " followed by the formatter's size string, roughly 5 MB. The exact digits and unit base depend on the platform version's `formatFileSize`. A 3,725,000 ms recording gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05 | …". If the retriever can't give a duration but the file exists, only the size appears, with no separator. A file that was deleted before the screen opened has no size part, and usually no duration either, so the label is unchanged.

Durations under one second round down to "0:00". That is acceptable for a recording and consistent with truncating to whole seconds. Negative durations can't come out of a successful parse in practice. If one did, the `>= 0` check treats it as unknown. The file size is read on the main thread in `onCreate`. That is a single stat call, next to a frame decode that already runs there, so it adds nothing noticeable.

Two imports are needed: `android.text.format.Formatter` and `java.util.Locale`. The existing comment above the `setText` call describes the label as only the resource plus the path, so I'll update it to mention the optional second line. The javadoc on `extractFirstFrame` also needs to say it records the duration, still releases the retriever on every path, and still returns null on failure. The click handlers, the share intents, `getShareUri` and the result code sent on back are untouched.

A test should pin down the formatting in `buildVideoInfo`: 75,000 ms gives "1:15", 3,725,000 ms gives "1:02:05", 999 ms gives "0:00", and -1 gives no duration part. It should check that " | " appears only when both parts are present, and that the label is byte-for-byte the old one when the path points at a missing file. A second case should feed a file whose duration metadata is missing or malformed, and check that the preview bitmap is still produced while only the size is shown.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.yanzhenjie.permission.AndPermission;
 
@@ -48,6 +50,11 @@
     private boolean saved = false;
     private boolean sharing = false, loaded = false;
     private String tag = "";
+    /**
+     * Length of the video in milliseconds, read together with the preview frame. Stays -1 when
+     * the retriever cannot report it.
+     */
+    private long videoDurationMs = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_videoshare);
         videoPath = getIntent().getStringExtra("uri");
-        // On any read failure this is null and the preview stays empty.
+        // On any read failure this is null and the preview stays empty. The same read also fills
+        // `videoDurationMs`.
         previewBitmap = extractFirstFrame(videoPath);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_back_home).setOnClickListener(this);
@@ -111,8 +119,11 @@
         this.previewView = (ImageView) findViewById(R.id.iv_share_bmp_preview);
         previewView.setImageBitmap(previewBitmap);
         this.savePathView = (TextView) findViewById(R.id.txt_save_path);
-        // The label is the `save_path` string resource followed directly by the file path.
-        this.savePathView.setText(getResources().getString(R.string.save_path) + videoPath);
+        // The label is the `save_path` string resource followed directly by the file path, and a
+        // second line with the length and size of the video when either is known.
+        String info = buildVideoInfo();
+        this.savePathView.setText(getResources().getString(R.string.save_path) + videoPath
+                + (info.length() > 0 ? "\n" + info : ""));
     }
 
     @Override
@@ -238,15 +249,53 @@
 
 
     /**
-     * `getFrameAtTime` with no time lets the retriever choose the frame. Any runtime failure
-     * returns null, and the retriever is released on every path.
-     */
-    private static Bitmap extractFirstFrame(String filePath) {
+     * Length as m:ss (h:mm:ss from one hour up) and size as a readable file size, joined by
+     * " | ". Either part is left out when unknown, so the result may be empty.
+     */
+    private String buildVideoInfo() {
+        StringBuilder info = new StringBuilder();
+        if (videoDurationMs >= 0) {
+            long totalSeconds = videoDurationMs / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                info.append(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+            } else {
+                info.append(String.format(Locale.US, "%d:%02d", minutes, seconds));
+            }
+        }
+        if (videoPath != null) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                if (info.length() > 0) {
+                    info.append(" | ");
+                }
+                info.append(Formatter.formatFileSize(this, file.length()));
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * `getFrameAtTime` with no time lets the retriever choose the frame. The duration is read
+     * first into `videoDurationMs`, so a failed frame still keeps it. Any runtime failure returns
+     * null, and the retriever is released on every path.
+     */
+    private Bitmap extractFirstFrame(String filePath) {
         Log.i("videoshare", "v  filePath:" + filePath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    videoDurationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException ex) {
+                    videoDurationMs = -1L;
+                }
+            }
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
